A member node knows only its own label and its direct parent, so code that shows, logs or compares a node's place in the config tree has to walk the parent links itself each time. Nodes should be able to report how deep they sit and their full label path from the top of the tree down to themselves. A broken parent chain that loops back must not hang the caller.

Today a ConfigMemberNode carries labelName, config and a parent reference, and exposes getParent(), getTreeParent() and setParent(). Nothing in the class turns that chain into something usable. The tree code probably rebuilds context by hand: it reads workNode.getParent().getLabel() and the config name to build strings. Two questions come up again and again in a tree: how far down is this node, and what is its full path. The class is the natural owner of both answers, because it is the class that holds the parent link.

I want two small read-only methods. getDepth() counts the ancestors reached through getParent(). getPath(String separator) joins the labels from the topmost ancestor down to this node. Both go through getParent() and getLabel() rather than the raw parent and labelName fields. Subclasses override those methods: the threshold class overrides getLabel, and the root class overrides getParent. Going through the methods keeps the result in line with what the tree actually shows. I do not use getTreeParent() here, because in this class it returns the same parent and getParent() is the typed one. I also keep the separator as an argument and do not hard-code ".". The getChildren key format "cfgA.host1" is a different thing (config name plus label), and a path built with "." should not be mistaken for a cfgT key.

setParent accepts any node, so nothing stops a chain from looping back on itself. A plain while-not-null walk would then never end. I add a package-level bound, MAX_PATH_DEPTH = 256, and both walks stop there. getDepth counts at most that many ancestors. getPath visits this node plus at most that many ancestors, so the two stay consistent. For labels, a node built with the empty constructor has a null label. I render that label as an empty segment rather than the text "null". A null separator is treated as empty for the same reason.

Take a node labelled "host1" whose parent is labelled "cfgA", and suppose that parent has no parent. getDepth() gives 1 and getPath("/") gives "cfgA/host1". A node with no parent gives depth 0 and a path equal to its own label. If "cfgA" has an empty label, the path becomes "/host1". Nothing existing changes. getChildren, the accessors and the cfgT keys behave exactly as before, and callers only gain new methods.

A test should pin down four things. First, the depth and path for a three-level chain. Second, that a subclass's overridden getLabel appears in the path. Third, that a null label or null separator gives empty pieces. Fourth, that two nodes set as each other's parent return in bounded time: depth is MAX_PATH_DEPTH, and the path has MAX_PATH_DEPTH + 1 segments.

@@ -21,6 +21,11 @@
 	String labelName;
 	PollingConfiguration config;
 	ConfigMemberNode parent;
+	/**
+	 * Upper bound on the number of ancestors followed by getDepth() and getPath(), so that a
+	 * parent chain that loops back on itself cannot hang the caller.
+	 */
+	static final int MAX_PATH_DEPTH = 256;
 	
 	/**
 	 * Standard cTor for this class.
@@ -127,4 +132,42 @@
 	public void setParent(ConfigMemberNode inPar){
 		parent = inPar;
 	}
+
+	/**
+	 * Number of ancestors above this node, following getParent().  A node without a parent
+	 * has depth 0.  The count stops at MAX_PATH_DEPTH.
+	 * @return int depth of this node in the tree
+	 */
+	public int getDepth(){
+		int depth = 0;
+		ConfigMemberNode node = getParent();
+		while (node != null && depth < MAX_PATH_DEPTH) {
+			depth++;
+			node = node.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * Labels from the topmost ancestor down to this node, joined by the given separator,
+	 * e.g. "cfgA/host1" for separator "/".  A null label or separator counts as empty.
+	 * At most MAX_PATH_DEPTH ancestors are followed.
+	 * @param separator String placed between consecutive labels
+	 * @return String path of this node in the tree
+	 */
+	public String getPath(String separator){
+		String sep = (separator == null) ? "" : separator;
+		StringBuffer buf = new StringBuffer();
+		ConfigMemberNode node = this;
+		int depth = 0;
+		while (node != null && depth <= MAX_PATH_DEPTH) {
+			if (depth > 0)
+				buf.insert(0, sep);
+			String lbl = node.getLabel();
+			buf.insert(0, (lbl == null) ? "" : lbl);
+			node = node.getParent();
+			depth++;
+		}
+		return buf.toString();
+	}
 }
